The segment helpers can say how far a point is from a segment, but not where on the segment that nearest point lies or how far along the segment it falls. Code that needs a car's position snapped onto a track edge, or its progress along a stretch, has to redo the projection arithmetic itself. We want the segment helpers to also give the nearest point on the segment and the clamped fraction along it. Both should work on raw coordinates, on points, and on a segment instance, and agree with the existing distance result, including for zero-length segments.

Today the class offers two families of helpers: point-to-segment distance (ptSegDistSq, wrapped by the static and instance ptSegDist) and segment-segment intersection (lineSegIntersect). The distance routine already works out internally where the point projects. It tests the dot product of the offset and the segment direction against zero to find whether the point lies before the origin. It then recomputes the offset from the end to find whether the point lies past the end. Only the squared distance comes out of that. The projection itself, meaning the position on the segment, is thrown away.

That is the gap. In a racing model the question "where on this edge is the car closest to" comes up as often as "how far is it". So does "what fraction of this stretch has it covered". A caller who wants either has to reimplement the dot-product and clamping logic, and must make sure it matches the branches of ptSegDistSq. The distance helpers exist on raw doubles, on Point2D triples, and on an instance. The projection should follow the same three shapes, so callers do not have to switch styles.

I want two new results. The first is the clamped fraction t in [0, 1] at which the point projects onto the segment, called ptSegProjection. The second is the nearest point of the segment itself, closestPointOnSeg. The nearest point is just the origin plus t times the segment vector. So the fraction is the primitive, and the point is built on top of it.

I considered a different route: restructuring ptSegDistSq so it produces the projection as a side result. That would mean changing its branches, and it has a deliberate shape. It measures from the end in the second branch so that the subtraction is taken relative to the nearer endpoint, and it clamps a negative difference to zero. Its doc comment walks through that arithmetic. Touching it risks changing distances that callers already depend on. A separate, simple projection routine is easier to read, and it leaves every existing result exactly as it is.

The fraction routine takes the segment vector and its squared length. If the squared length is exactly 0.0, the segment has zero length, and the routine returns 0. This mirrors ptSegDistSq, whose comment says a zero-length segment takes the first branch and so measures to the origin. Returning 0 means the nearest point is the origin, so the two routines agree, and neither divides by zero. Otherwise the routine takes the dot product of (px - x1, py - y1) with the segment vector. If the product is at most zero it returns 0. If it is at least the squared length it returns 1. Otherwise it returns the product divided by the squared length. Doing the clamping by comparing the dot product with the squared length, rather than dividing first and clamping afterwards, avoids a division in the two end cases. It also gives exact 0.0 and 1.0 there.

The boundaries match ptSegDistSq on purpose. That routine treats a dot product of exactly zero as "before the origin" with the test "<= 0.0". The new routine uses the same "<=" test, so a point level with the origin gets t = 0. At the far end, ptSegDistSq falls back to the end distance when the dot product measured from the end is "<= 0.0". That is the same as the forward dot product being at least the squared length, up to rounding, and the new routine's ">=" test matches it.

For the nearest point I return the endpoints themselves, as fresh Point2D values, when t is at or beyond 0 or 1. Computing x1 + 1.0 * (x2 - x1) can differ from x2 in the last bit. A caller comparing the snapped point with the segment end, or feeding it into lineSegIntersect, whose range checks use strict comparisons against min and max of the endpoints, would then see a point a hair outside the segment. Returning (x2, y2) directly avoids that. In the interior the point is x1 + t * (x2 - x1), y1 + t * (y2 - y1). That lies within the endpoints' ranges up to rounding, which is the same tolerance the existing code already lives with.

Take the segment (0,0)-(4,0) and the point (2,3), the example already in the ptSegDistSq comment. Today the only thing on offer is the squared distance 9, so ptSegDist gives 3. With the new helpers, the dot product is 2*4 + 3*0 = 8 and the squared length is 16, so the fraction is 0.5. The nearest point is (0 + 0.5*4, 0 + 0.5*0) = (2, 0). Its distance to (2,3) is 3, in agreement with ptSegDist.

Take the same segment and the point (6,1). The dot product is 24, which is at least 16, so the fraction is 1 and the nearest point is exactly (4,0). ptSegDistSq for this point goes into its second branch with relX = 4 - 6 = -2 and relY = -1. The dot product from the end is -8, so projlenSq is 0 and the squared distance is 4 + 1 = 5. The distance from (4,0) to (6,1) squared is also 5. For (-1,2) the dot product is -4, so the fraction is 0 and the nearest point is (0,0). That matches the first branch of ptSegDistSq, which gives 1 + 4 = 5.

The Point2D overloads follow the existing ptSegDist(Point2D, Point2D, Point2D) exactly, including its parameter names LineA and LineB. They unpack the coordinates and delegate. The instance methods follow the existing instance ptSegDist: they read origin and end at call time. Because setOrigin stores the caller's point itself rather than a copy, a projection made after that point moves follows the moved segment. That is the same behaviour the distance method already has, so the setOrigin comment stays accurate. On the instance I call the nearest-point method closestPoint rather than repeating "OnSeg", since the segment is the receiver. The fraction keeps the name ptSegProjection so it pairs visibly with ptSegDist.

Nothing existing changes behaviour. ptSegDistSq, all three ptSegDist variants and both lineSegIntersect variants keep their bodies. The intersection calls made elsewhere in the program, such as the crossing of (0,-1)-(0,1) with (-1,0)-(1,0) and the parallel-offset case that expects null, still get the same answers. The header comment at the top of the file lists what the class offers, so it needs to mention projection. The ptSegDistSq Javadoc gains one line pointing to where the point attaining that distance can be obtained. That is the only documentation that would otherwise leave the new helpers undiscoverable from the distance routine.

A test should pin the cases above. The midpoint projection of (2,3) onto (0,0)-(4,0) should give 0.5 and (2,0). The point (6,1) past the end should give exactly 1.0 and exactly (4,0), compared with assertEquals at zero delta. The point (-1,2) before the origin should give exactly 0.0 and (0,0). A zero-length segment such as (1,1)-(1,1) should give 0 and (1,1) for any point. It is also worth checking, for a handful of points including a diagonal segment, that the distance from the returned nearest point to the input point equals ptSegDist within a small tolerance. That ties the two routines together. Finally, a point exactly perpendicular to the origin, with a dot product of zero, should give 0, pinning the "<=" boundary.

@@ -1,7 +1,8 @@
 /*
- * Point-to-segment distance and segment intersection, offered as static helpers on raw coordinates
- * or Point2D values; an instance keeps two endpoints and measures distance from them with the same
- * squared-distance routine.
+ * Point-to-segment distance, projection of a point onto a segment and segment intersection, offered
+ * as static helpers on raw coordinates or Point2D values; an instance keeps two endpoints and
+ * measures distance from them with the same squared-distance routine, and projects onto them with
+ * the same projection routine.
  */
 package com.ixredex.hardracing.racingactivity.model.basic.two;
 
@@ -19,7 +20,8 @@
 	 * full squared distance to the origin is used. Otherwise the offset is retaken from the end:
 	 * past the end gives the squared end distance, else the squared projection is subtracted. For
 	 * (0,0)-(4,0) and point (2,3) that is 4 + 9 - 64/16 = 9. A zero-length segment takes the first
-	 * branch, so it never divides by zero.
+	 * branch, so it never divides by zero. The point of the segment at which this distance is
+	 * reached is given by closestPointOnSeg.
 	 */
 	public static double ptSegDistSq(double x1, double y1, double x2,
 			double y2, double px, double py) {
@@ -55,14 +57,71 @@
 		return lenSq;
 	}
 
+	/**
+	 * Fraction of the way from (x1, y1) to (x2, y2) at which the point (px, py) projects onto the
+	 * segment, clamped to [0, 1]: 0 when the point lies at or before the origin, 1 when it lies at
+	 * or past the end. For (0,0)-(4,0) and point (2,3) that is 8 / 16 = 0.5. A zero-length segment
+	 * gives 0, matching ptSegDistSq, so it never divides by zero.
+	 */
+	public static double ptSegProjection(double x1, double y1, double x2,
+			double y2, double px, double py) {
+
+		double segX = x2 - x1;
+		double segY = y2 - y1;
+		double lenSq = segX * segX + segY * segY;
+		if (lenSq == 0.0) {
+			return 0.0;
+		}
+
+		double dotprod = (px - x1) * segX + (py - y1) * segY;
+		if (dotprod <= 0.0) {
+			// Point lies before the origin of the segment.
+			return 0.0;
+		}
+		if (dotprod >= lenSq) {
+			// Point lies past the end of the segment.
+			return 1.0;
+		}
+		return dotprod / lenSq;
+	}
+
 	public static double ptSegDist(Point2D LineA, Point2D LineB, Point2D p) {
 		return ptSegDist(LineA.getX(), LineA.getY(), LineB.getX(),
 				LineB.getY(), p.getX(), p.getY());
 	}
 
+	public static double ptSegProjection(Point2D LineA, Point2D LineB,
+			Point2D p) {
+		return ptSegProjection(LineA.getX(), LineA.getY(), LineB.getX(),
+				LineB.getY(), p.getX(), p.getY());
+	}
+
+	public static Point2D closestPointOnSeg(Point2D LineA, Point2D LineB,
+			Point2D p) {
+		return closestPointOnSeg(LineA.getX(), LineA.getY(), LineB.getX(),
+				LineB.getY(), p.getX(), p.getY());
+	}
+
 	public static double ptSegDist(double x1, double y1, double x2, double y2,
 			double px, double py) {
 		return Math.sqrt(ptSegDistSq(x1, y1, x2, y2, px, py));
+	}
+
+	/**
+	 * Point of the segment nearest to (px, py). When the projection falls at or beyond an endpoint,
+	 * that endpoint's coordinates are returned as a new point, so the result matches it exactly
+	 * rather than up to rounding.
+	 */
+	public static Point2D closestPointOnSeg(double x1, double y1, double x2,
+			double y2, double px, double py) {
+		double t = ptSegProjection(x1, y1, x2, y2, px, py);
+		if (t <= 0.0) {
+			return new Point2D(x1, y1);
+		}
+		if (t >= 1.0) {
+			return new Point2D(x2, y2);
+		}
+		return new Point2D(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
 	}
 
 	public static Point2D lineSegIntersect(Point2D A, Point2D B, Point2D C,
@@ -129,4 +188,14 @@
 				this.end.getX(), this.end.getY(), px, py));
 	}
 
+	public double ptSegProjection(double px, double py) {
+		return ptSegProjection(this.origin.getX(), this.origin.getY(),
+				this.end.getX(), this.end.getY(), px, py);
+	}
+
+	public Point2D closestPoint(double px, double py) {
+		return closestPointOnSeg(this.origin.getX(), this.origin.getY(),
+				this.end.getX(), this.end.getY(), px, py);
+	}
+
 }
